In the quality and safety filter popup, a contract amount range typed the wrong way round is submitted as typed, larger figure as the lower bound. Submitting should put such a range in order, in both submitted beans and the input boxes. Empty or non-numeric amounts must behave as today.

At submit time the two amount boxes are read into contractMin and contractMax as raw text, and that text goes on to the beans unparsed. Nothing compares the two values. If someone types 500 in the first box and 100 in the second, the lower bound goes out as "500" and the upper as "100". A range like that probably matches nothing on the server, so the user would see an empty list with no hint why.

I want to settle this right after the two strings are read and before either is stored. Swapping the local variables there means the existing empty checks and setters need no change, and postBean and postBeanCopy cannot disagree. Two activities register a submit listener on this popup, so ordering the range here serves both. Refusing to submit with a message would also work, but the intent of a reversed range is obvious, so correcting it costs the user less. I also write the swapped values back into the boxes, so that what is on screen matches what was sent.

The comparison has to be numeric. As text, "900" sorts after "1000", so a string comparison would swap a perfectly good range. Double.parseDouble is enough for an ordering test, and the parsed numbers are never stored: the beans still receive the typed text. An empty box or something like "." makes the parse throw NumberFormatException, which I treat as not reversed, so one-sided ranges go through untouched.

With the new lines, 500 and 100 are submitted as "100" and "500", and the boxes show the same. 900 and 1000 stay as they are, and so do two equal amounts, because only a strictly larger first value counts as reversed. An empty first box with 100 in the second still gives "" and "100". A test should pin down those four cases and check both beans, plus the box contents after a swap. Callers notice only that a reversed numeric range now arrives in order.

@@ -183,6 +183,19 @@
         initView(context);
     }
 
+    /**
+     * Tells whether both amounts are numbers and the first is larger than the second. The
+     * comparison is numeric, so 900 and 1000 count as being in order.
+     */
+    private boolean isAmountRangeReversed(String min, String max) {
+        try {
+            return Double.parseDouble(min) > Double.parseDouble(max);
+        } catch (NumberFormatException e) {
+            // An empty or non-numeric bound cannot be compared, so the range stays as typed.
+            return false;
+        }
+    }
+
     private void bindSelectListeners() {
         staffPop.setOnSelectListener(new SelectListStaffPullPop.OnSelectLsitener() {
             @Override
@@ -272,6 +285,14 @@
                 // otherwise the raw text is stored unparsed, so "100" stays "100".
                 String contractMin = contractMinInput.getText().toString();
                 String contractMax = contractMaxInput.getText().toString();
+                // A reversed range is put in order, and the inputs are updated to match.
+                if (isAmountRangeReversed(contractMin, contractMax)) {
+                    String lowerAmount = contractMax;
+                    contractMax = contractMin;
+                    contractMin = lowerAmount;
+                    contractMinInput.setText(contractMin);
+                    contractMaxInput.setText(contractMax);
+                }
                 if (TextUtils.isEmpty(contractMin)) {
                     postBean.setcontractamount1("");
                     postBeanCopy.setcontractamount1("");
